The app information screen shows the app version, but the text in that row cannot be selected or copied. Anyone who needs the exact version, for example to report a problem, has to read it off the screen and type it again, and that invites typos.

A long press on the version row should copy the version name to the clipboard as plain text, and a short message should confirm what was copied. The blank spacer row above it should not react. When no version name could be read, nothing should be copied. The menu entries and their actions stay as they are.

The version area of this screen is a separate ListView, `version_list`, filled by `setAppVersion`. That method clears `mVersionList` and adds two identical `ListItem` entries. Each entry holds the title resource `R.string.main_text_version` and the version name string. It then attaches a fresh `AppVersionListAdapter`. The adapter's `getView` inflates a blank spacer layout for position 0. From position 1 on it inflates `listitem_information` and sets the title by resource ID and the version text as a plain string. No listener of any kind is registered on `version_list`, so the row is display only.

The need comes from what that row is for. The version name is the one value on this screen a user is likely to pass on. Today the only way to pass it on is to read it and type it. The four-entry menu above it already responds to taps through an `OnItemClickListener`, so touch handling on a list is already used in this class. The version list is the part that lacks it.

I want a long press, not a tap. A tap on a row that looks like static text is easy to trigger by accident, and copying should be a deliberate act. A long press is also the gesture Android users expect for copying text. So I register an `AdapterView.OnItemLongClickListener` on `version_list` inside `setAppVersion`, just before `setAdapter`. It sits next to the adapter it belongs to, and it is the same anonymous-class style `initMenuList` uses for its click listener.

The listener has to handle the spacer. Position 0 is rendered blank even though `mVersionList` holds a full entry for it. `getItem(0)` would therefore hand back a real version, and copying it would look like a long press on empty space doing something. The listener returns false for position 0 and does nothing. For any other position it casts `parent.getAdapter().getItem(position)` to `ListItem`. This mirrors the cast the menu listener makes to `MenuItem`. The adapter's `getItem` returns null for positions past the end, so a null check follows before the item is used.

I considered overriding `isEnabled` and `areAllItemsEnabled` in the adapter so that row 0 could not take touches at all. Disabled rows probably change how ListView draws the divider next to them, and that would alter the look of a screen I only want to make interactive. A check inside the listener reaches the same result for long presses and leaves the drawing untouched.

The copying itself goes into a new private method, `copyVersionToClipboard`, which takes the `ListItem`. It reads `getTextVersion()`. It gives up if that text is null or has length zero. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and sets it as the primary clip. It returns a boolean that the listener passes straight back. A long press that copies something is consumed. One that copies nothing is not, so the list behaves as it does today in that case.

The empty and null cases are real. `getAppVersionName` starts with an empty string and keeps it if `getPackageInfo` throws `NameNotFoundException`. It also assigns `packageInfo.versionName` directly, and that field may be null for a package that declares no version name. In both cases the row shows nothing, and copying an empty string would replace whatever the user had on the clipboard with nothing useful. So both cases copy nothing and show no message.

The clipboard service lookup can return null on unusual devices, and the method then returns false instead of failing. I do not wrap `setPrimaryClip` in any further handling. Nothing else in this class catches runtime exceptions from framework calls, and I stay with that style.

For the clip label and the confirmation I reuse the row's own title, `getString(item.getTextVersionTitle())`. Every other text here comes from string resources, and this change does not add one. The title already names what the value is, so it makes a fitting clip label. Joined with the version it also makes a fitting confirmation. The toast shows the title, a single space and the version name, using `Toast.LENGTH_SHORT`. The clipboard receives only the version name. That is what someone pasting into a report wants, and it does not depend on how the title string is worded or punctuated.

As an example, take a version name of "2.1.0". Today a long press on row 1 does nothing, and the clipboard keeps its old contents. Afterwards the clipboard holds exactly "2.1.0", and a toast shows the version title text followed by " 2.1.0". A long press on row 0 does nothing in both cases. If the package lookup failed and the version name is "", both rows behave as they do today: nothing is copied and no toast appears.

The new calls need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. They go beside the existing `android.content.Intent` and `android.widget.TextView` imports so the groups stay alphabetical. A few comments also need care. The class header describes what the screen does, and I add the long-press copy to it. The `mTextVersion` doc gains a note that its text is also what a long press copies. The comment in `getView` about row 0 being a blank spacer gains a note that the long-press listener skips that row too. The existing comments in `setAppVersion` about clearing the list and the two identical entries remain true.

Nothing that callers depend on changes. `InformationActivity` is still started with a plain intent from the main screens, and no extras are involved. `doAction`, the public constants `OPEN_SOURCE_LICENSE` and `TRADE_MARK`, the menu order, the intent extras and the privacy policy intent all stay as they are. `setAppVersion` is called once from `onCreate`, so the listener is registered once per activity instance. If it were ever called again, `setOnItemLongClickListener` would just replace the previous listener, and no handlers would pile up.

A test should pin down four things. First, a long press on position 1 with a version name of "2.1.0" leaves "2.1.0" as the primary clip's text and reports the press as consumed. Second, a long press on position 0 leaves the clipboard unchanged and returns false. Third, with an empty version name nothing is copied, no toast is shown, and the listener returns false. Fourth, an ordinary tap on the version row still does nothing, and the menu list still routes each of its four entries through `doAction` with the same action IDs.

@@ -5,9 +5,14 @@
  * LicenseActivity with a LICENSEID extra, or opens the privacy policy URL in another app.
  * setAppVersion reads the package version name into mVersionList, which AppVersionListAdapter
  * renders. onCreate builds both lists after setting the layout, and onResume rebuilds the menu.
+ * A long press on the shown version row copies the version name to the clipboard and confirms it
+ * with a short toast.
  */
 package com.epson.tmutility.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.epson.tmutility.R;
 import com.epson.tmutility.base.BaseActivity;
@@ -143,7 +149,8 @@
          */
         private int mTextVersionTitle;
         /**
-         * Plain display text, here the package version name, which may be empty.
+         * Plain display text, here the package version name, which may be empty. It is also the
+         * text that a long press on the row copies to the clipboard.
          */
         private String mTextVersion;
 
@@ -205,6 +212,7 @@
             View view;
             // Row 0 is always a blank spacer with no data, and only rows from 1 on are bound. With
             // the two entries setAppVersion adds, row 0 is blank and row 1 shows the second entry.
+            // The long-press listener in setAppVersion likewise ignores row 0.
             if (position == 0) {
                 LayoutInflater inflater = getLayoutInflater();
                 view = inflater.inflate(R.layout.listitem_main_menu_blank, parent, false);
@@ -271,6 +279,25 @@
         mVersionList.add(item);
 
         ListView listview = (ListView) findViewById(R.id.version_list);
+        // A long press on the shown version row copies the version name to the clipboard, so it
+        // can be pasted elsewhere without retyping it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is drawn as a blank spacer, so nothing is shown there to copy, even though
+                // mVersionList holds an entry for it.
+                if (position == 0) {
+                    return false;
+                }
+                // The cast assumes the list's adapter returns ListItem objects, which is what
+                // AppVersionListAdapter serves from mVersionList.
+                ListItem item = (ListItem) parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyVersionToClipboard(item);
+            }
+        });
         // The adapter reads mVersionList directly, so the list must be filled before it is drawn.
         listview.setAdapter(new AppVersionListAdapter());
 
@@ -294,6 +321,38 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * バージョン情報をクリップボードへコピー
+     *
+     * Copies the version name of the given row as plain text, labelled with the row's title, and
+     * confirms it with a short toast showing the title followed by the copied text.
+     *
+     * @return true if the version name was copied, false if it is empty or the clipboard service
+     *         is unavailable
+     */
+    private boolean copyVersionToClipboard(ListItem item) {
+        String version = item.getTextVersion();
+        // getAppVersionName leaves the name empty when the package lookup fails, and versionName
+        // itself may be null; the clipboard then keeps what it had.
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the version name itself is copied; the title serves as the clip label.
+        String title = getString(item.getTextVersionTitle());
+        ClipData clip = ClipData.newPlainText(title, version);
+        clipboard.setPrimaryClip(clip);
+
+        // コピー完了通知
+        Toast.makeText(this, title + " " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
